A message built with `LENGTH_LONGER` should stay on screen for the 20 seconds its value suggests. Today it disappears after about two seconds, sooner than one built with `LENGTH_LONG`, so the longest setting behaves like the shortest and users can miss the text. Make `LENGTH_LONGER` keep the message visible for about 20 seconds after it is shown, then take it down. Showing the same message again should start the time afresh. Messages with any other duration must behave as they do now, and the documentation of `make` should list `LENGTH_LONGER` as a valid duration.

`LENGTH_LONGER` is 20000, which reads as a time in milliseconds, and `make` copies whatever duration it gets straight into `toast.duration`. That property is not a time, though. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, and the platform uses them as flags: a value equal to `LENGTH_LONG` gets about 3.5 seconds, and anything else gets the short time of about 2 seconds. Nothing rejects 20000, so the mistake is silent.

With `LENGTH_LONG`, `toast.duration` is 1 and the message stays for about 3.5 seconds. With `LENGTH_LONGER`, `toast.duration` is 20000, which is not 1, so the message is gone after about 2 seconds. The names promise the opposite order. The KDoc on both `make` overloads mentions only the two platform constants, so a reader gets no hint that the third one does not work.

Giving `LENGTH_LONGER` the value of `LENGTH_LONG` would fix the order, but it would drop the promise of a longer message and change a public constant. A real snackbar can stay up for an arbitrary time, but it needs a view from an activity, while one `make` overload takes only a `Context`, and a service is among the callers. So I keep the toast and stretch it: `make` sets the platform duration to `LENGTH_LONG`, and `show` keeps calling `toast.show()` until the 20 seconds are over.

The interval between those calls matters. As far as I know, calling `show()` on a toast that is already displayed restarts its timeout without drawing it again, so each call has to arrive before the 3.5 seconds run out. An interval of 3000 milliseconds leaves half a second of slack for a busy main thread. For `LENGTH_LONGER` the toast is shown at once and again after 3, 6, 9, 12, 15 and 18 seconds. At 18 seconds only 2000 milliseconds remain, so the next run comes after that shorter delay and calls `cancel()` at 20 seconds. Without the cancel, the last renewal would run on to about 21.5 seconds.

I compare with `LENGTH_LONGER` exactly and do not treat every large number as milliseconds. An arbitrary integer passed to `make` gets the short display time today, and reading it as a time could turn a stray 2 into a message that vanishes after 2 milliseconds. `LENGTH_SHORT`, `LENGTH_LONG` and every other value therefore still go into `toast.duration` untouched. For them `displayMillis` stays 0 and `show` does nothing beyond `toast.show()`. The constructor also keeps its single `Toast` parameter, so an `ISnackBar` built directly behaves as before.

A second `show()` on the same instance must not leave two chains of renewals running, because the older one would cancel the message too early. `show` therefore removes any pending `renewal` before it resets `remainingMillis` and schedules a new one. The handler uses the main looper, so the renewals do not depend on the calling thread having a looper that stays alive. That is useful if a service builds such a message on a worker thread.

There are costs that I accept. The countdown starts when `show()` is called, so if another toast is still ahead in the queue, this one is visible for less than 20 seconds. While it is being renewed, later toasts probably wait behind it. The message can also outlast the screen that raised it, which already holds for any toast but is more noticeable at this length. I still have to check which callers pass `LENGTH_LONGER`, since for them the visible time grows from about 2 to about 20 seconds.

A test with a controllable main looper should pin down that a `LENGTH_LONGER` message has `LENGTH_LONG` as its toast duration, is shown seven times in all and is cancelled once at 20000 milliseconds. It should also call `show()` again at 10 seconds and expect the only cancel at 30. A `LENGTH_SHORT` message should schedule nothing. The restart of the timeout by a repeated `show()` is platform behaviour, so I would confirm it on a device for the Android versions the app supports.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,7 +27,11 @@
         val MODE_DANGER = "#FFA726"
         val MODE_ERROR = "#E53935"
 
+        // Display time in milliseconds. Unlike the two lengths above, this is not a Toast duration.
         val LENGTH_LONGER = 20000
+
+        // Must stay below the 3.5 seconds for which the platform displays a LENGTH_LONG toast.
+        private val RENEW_INTERVAL = 3000L
 
 
         /**
@@ -34,7 +40,7 @@
          * @param activity Activity whose application context is used.
          * @param mode     The background color of the toast, e.g. [MODE_SUCCESS] or [MODE_DANGER].
          * @param message  The text to show.
-         * @param duration How long to display the message.  Can be [LENGTH_SHORT], [LENGTH_LONG]
+         * @param duration How long to display the message.  Can be [LENGTH_SHORT], [LENGTH_LONG] or [LENGTH_LONGER]
          */
         fun make(activity: Activity, mode: String, message: String, duration: Int): ISnackBar {
             // Uses the application context, so the toast holds no reference to the activity.
@@ -47,7 +53,7 @@
          * @param context
          * @param mode     The background color of the toast, e.g. [MODE_SUCCESS] or [MODE_DANGER].
          * @param message  The text to show.
-         * @param duration How long to display the message.  Can be [LENGTH_SHORT], [LENGTH_LONG]
+         * @param duration How long to display the message.  Can be [LENGTH_SHORT], [LENGTH_LONG] or [LENGTH_LONGER]
          */
         fun make(context: Context, mode: String, message: String, duration: Int): ISnackBar {
 
@@ -64,10 +70,15 @@
             val toast = Toast(context)
             // Pinned to the bottom edge and stretched across the screen width, with no offset.
             toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-            toast.duration = duration
+            // Toast treats every value other than LENGTH_LONG as short, so show() stretches LENGTH_LONGER.
+            toast.duration = if (duration == LENGTH_LONGER) LENGTH_LONG else duration
             toast.view = layout
 
-            return ISnackBar(toast)
+            val snackBar = ISnackBar(toast)
+            if (duration == LENGTH_LONGER) {
+                snackBar.displayMillis = LENGTH_LONGER.toLong()
+            }
+            return snackBar
         }
 
         fun toastSuccess(message: String) {
@@ -84,11 +95,36 @@
     }
 
 
+    // Total display time for LENGTH_LONGER; 0 leaves the timing to the toast's own duration.
+    private var displayMillis = 0L
+    private var remainingMillis = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Shows the toast again before the platform takes it down, and cancels it once the time is up.
+    private val renewal = object : Runnable {
+        override fun run() {
+            remainingMillis -= RENEW_INTERVAL
+            if (remainingMillis > 0) {
+                toast.show()
+                handler.postDelayed(this, minOf(remainingMillis, RENEW_INTERVAL))
+            } else {
+                toast.cancel()
+            }
+        }
+    }
+
     /**
      * Nothing appears until this is called; make only builds the toast.
+     * Calling it again restarts the display time of a [LENGTH_LONGER] message.
      */
     fun show() {
         this.toast.show()
+        if (displayMillis > 0) {
+            handler.removeCallbacks(renewal)
+            remainingMillis = displayMillis
+            handler.postDelayed(renewal, RENEW_INTERVAL)
+        }
     }
 
 
